Outside of invoke, anyone who needs the model or state of one of these lambdas has to read a raw Object field and cast it by guessing the variant. A wrong guess only fails with a bare ClassCastException. We want typed reads of model and state that check the variant first and report clearly which field and variant did not match.

The class keeps arguments for three composables in shared Object fields. The header comment says a field's type is known only together with the variant that set it. Inside invoke this works, because each switch branch casts model and state to whatever its own constructor stored. The fields are public, though, and that pairing is never enforced anywhere else. Code that inspects a lambda, such as a test or a debugging helper, has to repeat the variant check by hand. If it gets the check wrong, the cast fails.

Take a lambda built with the variant 2 constructor, where model holds an ElementSpec. Today, casting lambda.model to FieldModel throws a ClassCastException, and its message names only the two classes. It says nothing about which field was read or which variant the lambda is. With the new accessors, calling fieldModel() on that lambda throws IllegalStateException with the message "model does not hold FieldModel in variant 2". Calling elementSpec() on it returns the stored ElementSpec. The reverse case works the same way: elementState() on a variant 0 lambda reports "state does not hold ElementState in variant 0".

I am adding four accessors: fieldModel and fieldPhase for variants 0 and 1, and elementSpec and elementState for variant 2. They share one small requireVariant helper so the check and the message live in one place. I limit them to model and state because those two fields change type between the field-based variants and the item variant, which is where a wrong guess is most likely. The comments already cover the others. holder, slot, supporting and trailing could get the same treatment later, but adding them now would make the class much larger for little gain. I considered switching invoke over to the accessors. Its casts can never fail, since each branch runs only for its own variant. Routing them through an extra check would add nothing and would change the composition path, so invoke stays as it is.

The check for the FieldModel and FieldPhase accessors spells out variants 0 and 1 explicitly rather than testing "not 2". That way, if another constructor is added later, it is rejected by default instead of being silently treated as field-based. The accessors only cast after the variant matches, so the cast cannot fail. A null stored by a constructor comes back as null, as it does when invoke passes it through today. No existing field, constructor or invoke behaviour changes, so current callers compile and behave exactly as before.

I am also extending the class header comment to mention the typed accessors and the exception they raise, so it no longer suggests that invoke is the only safe reader. A test should build one lambda with each constructor and check that each accessor returns the stored instance on a matching variant. It should also check that each accessor throws IllegalStateException, with the field name and variant in the message, on every non-matching variant.

@@ -3,6 +3,8 @@
  * ItemBuilder.build, using arguments captured by the matching constructor. The three constructors
  * store differently typed values in the same Object fields, and invoke casts each field back
  * according to variant, so a field's type is known only together with the variant that set it.
+ * Code outside invoke can read model and state through typed accessors, which check the variant
+ * first and fail with IllegalStateException instead of a ClassCastException on a mismatch.
  * Every branch forces the rebuild by setting the low bit of changed and returns
  * ShownStateDefaults.value.
  */
@@ -199,4 +201,42 @@
                 return ShownStateDefaults.value;
         }
     }
+
+    /**
+     * Returns model as the FieldModel stored by the variant 0 and 1 constructors.
+     */
+    public FieldModel fieldModel() {
+        requireVariant(this.variant == 0 || this.variant == 1, "model", "FieldModel");
+        return (FieldModel)this.model;
+    }
+
+    /**
+     * Returns state as the FieldPhase stored by the variant 0 and 1 constructors.
+     */
+    public FieldPhase fieldPhase() {
+        requireVariant(this.variant == 0 || this.variant == 1, "state", "FieldPhase");
+        return (FieldPhase)this.state;
+    }
+
+    /**
+     * Returns model as the ElementSpec stored by the variant 2 constructor.
+     */
+    public ElementSpec elementSpec() {
+        requireVariant(this.variant == 2, "model", "ElementSpec");
+        return (ElementSpec)this.model;
+    }
+
+    /**
+     * Returns state as the ElementState stored by the variant 2 constructor.
+     */
+    public ElementState elementState() {
+        requireVariant(this.variant == 2, "state", "ElementState");
+        return (ElementState)this.state;
+    }
+
+    private void requireVariant(boolean matches, String field, String expected) {
+        if (!matches) {
+            throw new IllegalStateException(field + " does not hold " + expected + " in variant " + this.variant);
+        }
+    }
 }
